The parser tests check the non-article blocks only all at once, inside a single artikel body. If one strip rule only worked because a neighbouring block happened to be removed too, nothing would notice. Only one embedded video is checked. Some cases are missing: the body when an og:image exists, the body after the lower-ranked date blocks, and each related-links layout on its own or in page order. The stripping, wrapping, date, image and related-links rules should each be pinned down separately. Then a regression in any one of them fails a test that names it.

The strip test builds one artikel container holding thirteen junk blocks, two paragraphs and an iframe. It then asserts that nothing containing the marker JUNK survives. That is a good summary check, but it combines every rule into one parse. The parser probably removes these blocks with a series of independent selections on the chosen body. If one of them only matched because of its position among the others, this test could not tell. One example is a rule that removes only the first child, or the first h1 in the container. The same test would still pass if every rule were correct only when all thirteen blocks sit before the paragraphs.

So I want every junk block parsed on its own, once before and once after a single paragraph. The assertions stay the same as in the combined test: no JUNK marker remains and the paragraph is still there. I keep to contains checks rather than an exact body string. For a block such as the amp-logo table, the combined test only shows that the marker disappears. It does not show exactly what markup is left, and I do not want to claim more than that.

To share the list between the combined test and the per-block test, the junk array moves from a local variable to a static field next to ARTIKEL. Its entries stay exactly as they are, so the combined test keeps checking the same thirteen blocks in the same order. Only the comment that introduced the list moves with it. I also add a small helper that wraps given inner HTML in an artikel div with an empty head. Several tests build that page by hand today, and the new cases need it too.

The iframe assertion today covers one embed: exactly one iframe with the given src directly inside a div with class videowrapper. Articles with two embeds are ordinary. I want a test with two iframes separated by a paragraph. It should assert that both end up as direct children of a videowrapper, each src exactly once, with no videowrapper nested in another and still exactly two iframes in total. That last pair of checks catches a wrap applied twice and an iframe duplicated while being moved. I expect the parser wraps every matched iframe, which is probably how the single case works already. The test makes that a fixed expectation instead of an assumption. Running several selects over the parsed fragment reads better with a local Document, so the test file gains the jsoup Document import.

For the lead image, the current test shows that the foto-artikel photo is removed from the body when it supplies the image. It shows that og:image wins when present. It never checks the body in the og case. The photo should be stripped whether or not it is the image source, so with og:image present the body must still be exactly the paragraph. I also add the plain case of an og:image with no article photo at all. Using ARTIKEL, the image is the og URL and the body is exactly <p>Isi berita</p>. No other test checks the body that constant gives.

The date test checks the body only in the three-block case. In the two-block case (tanggal and block-tanggal) and the one-block case (block-tanggal) it reads only getDate. The three-block body being just <p>Isi</p> suggests each date block is stripped. But a rule that strips block-tanggal only when tanggal is present would go unnoticed. I turn those two inline calls into named results and assert both the date and the body. For example, parsing an artikel holding tanggal, block-tanggal and a paragraph must give the date TANGGAL and the body <p>Isi</p>. Today only the first of those is checked.

For related links, the existing test passes the five layouts in reverse priority and drops the winner each time. That fixes the ranking, but two cases are missing. The first is the highest layout appearing first in the page. The comment says the result follows layout rank and not page order, and a test that only ever uses reverse order cannot fully show that. So related(a, b, b2, c, d) must also give A1 then A2. The second is each layout alone. The d layout is already tested alone. The a, b, b2 and c layouts are only tested with lower-ranked layouts after them. A selector that depends on a lower layout being present would slip through. Alone, a must give both A items in order, and b, b2 and c must each give their single item.

I considered reversing page order for the body containers and the date blocks too. Their comments say that artikel and jam-konten "must win". Unlike the related-links comment, though, they do not say this holds regardless of page order. A parser that reads a combined selector in document order would pass today's tests and fail a reversed one. Fixing that would be a behaviour decision rather than a test sharpening, so I leave those orders as they are.

I also considered a second title case, an og:title with no bar. The present test only shows that the suffix after the bar goes and that trailing space may remain. How the parser treats a title without a bar is not established by anything here. Asserting it would guess at the implementation, so I leave it out. The same applies to whitespace-only containers in the null test.

None of the existing assertions is removed or weakened. The combined junk test still joins the same entries and checks the same three things. The date test keeps its three date assertions and gains two body assertions. The related-links test keeps its six assertions and gains five. The lead-image test gains three assertions alongside its existing three.

The helper parseArtikel takes inner HTML and returns the ParsedFeed from a page with an empty head. It is used by the per-block loop and the two-iframe test. The date and lead-image cases that need a head or already build their pages keep their current form, so the diff to existing tests stays small.

One edge in the per-block loop needs thought. When the foto-artikel image is the only junk, it also becomes the lead image. That does not affect the body assertions, and the lead-image test already shows that the body drops it in that situation. Another edge is the h1 after the paragraph. If stripping were tied to the h1 being the first element, the after-paragraph variant is exactly what exposes it. That is why both orders are run.

Assertion messages include the block and the resulting body. When a single rule regresses, the failure names which block leaked and what the body looked like, instead of one combined dump of thirteen blocks.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.junit.Test;
 
 /** ArticleParser.parse: which container is the body, what is stripped, which date and related links win. */
@@ -37,6 +38,31 @@
      * than the body.
      */
     private static final String ARTIKEL = "<div class=\"artikel\"><p>Isi berita</p></div>";
+
+    /**
+     * Blocks the parser must strip from the body. Every one carries the marker JUNK, so a single
+     * contains check covers them all.
+     */
+    private static final String[] JUNK = {
+        "<h1>JUNK-H1</h1>",
+        "<ul class=\"sitemap\"><li>JUNK-SITEMAP</li></ul>",
+        "<table><tr><td><img src=\"http://img.news.example/amp-logo.png\">JUNK-AMP</td></tr></table>",
+        "<div class=\"foto-konten\">JUNK-FOTOKONTEN</div>",
+        "<div class=\"map-box\">JUNK-MAPBOX</div>",
+        "<ul class=\"block-kanal-map\"><li>JUNK-KANALMAP</li></ul>",
+        "<div class=\"block-display\">JUNK-DISPLAY</div>",
+        "<img class=\"foto-artikel\" src=\"http://img.news.example/JUNK-FOTOARTIKEL.jpg\">",
+        "<div class=\"foto-deskripsi\">JUNK-FOTODESKRIPSI</div>",
+        "<div id=\"div-gpt-ad-123\">JUNK-GPT</div>",
+        "<div class=\"block-share\">JUNK-BLOCKSHARE</div>",
+        "<ul class=\"share-box\"><li>JUNK-SHAREBOX</li></ul>",
+        "<script>var junk = 'JUNK-SCRIPT';</script>",
+    };
+
+    /** Parses a page with an empty head whose only container is an artikel holding inner. */
+    private ParsedFeed parseArtikel(String inner) {
+        return parser.parse(page("", "<div class=\"artikel\">" + inner + "</div>"));
+    }
 
     @Test
     public void bodyComesFromArtikelThenKontenArtikelThenFirstArticle() {
@@ -62,24 +88,8 @@
 
     @Test
     public void knownNonArticleBlocksAreStrippedAndIframeIsWrapped() {
-        // Each entry is a block the parser must strip from the body. Every one carries the marker
-        // JUNK, so a single contains check covers them all.
-        String[] junk = {
-            "<h1>JUNK-H1</h1>",
-            "<ul class=\"sitemap\"><li>JUNK-SITEMAP</li></ul>",
-            "<table><tr><td><img src=\"http://img.news.example/amp-logo.png\">JUNK-AMP</td></tr></table>",
-            "<div class=\"foto-konten\">JUNK-FOTOKONTEN</div>",
-            "<div class=\"map-box\">JUNK-MAPBOX</div>",
-            "<ul class=\"block-kanal-map\"><li>JUNK-KANALMAP</li></ul>",
-            "<div class=\"block-display\">JUNK-DISPLAY</div>",
-            "<img class=\"foto-artikel\" src=\"http://img.news.example/JUNK-FOTOARTIKEL.jpg\">",
-            "<div class=\"foto-deskripsi\">JUNK-FOTODESKRIPSI</div>",
-            "<div id=\"div-gpt-ad-123\">JUNK-GPT</div>",
-            "<div class=\"block-share\">JUNK-BLOCKSHARE</div>",
-            "<ul class=\"share-box\"><li>JUNK-SHAREBOX</li></ul>",
-            "<script>var junk = 'JUNK-SCRIPT';</script>",
-        };
-        String html = page("", "<div class=\"artikel\">" + String.join("", junk)
+        // All the JUNK blocks at once, ahead of the paragraphs and an iframe.
+        String html = page("", "<div class=\"artikel\">" + String.join("", JUNK)
                 + "<p>Paragraf satu</p><iframe src=\"http://video.news.example/embed/1\"></iframe><p>Paragraf dua</p></div>");
 
         String body = parser.parse(html).getBody();
@@ -92,6 +102,35 @@
     }
 
     @Test
+    public void eachNonArticleBlockIsStrippedOnItsOwn() {
+        // Stripping every block together could hide a rule that only works next to its
+        // neighbours, so each block is also parsed alone, once before and once after the
+        // paragraph.
+        for (String block : JUNK) {
+            for (String inner : new String[] {block + "<p>Isi</p>", "<p>Isi</p>" + block}) {
+                String body = parseArtikel(inner).getBody();
+                assertFalse(block + " -> " + body, body.contains("JUNK"));
+                assertTrue(block + " -> " + body, body.contains("<p>Isi</p>"));
+            }
+        }
+    }
+
+    @Test
+    public void everyIframeIsWrappedExactlyOnce() {
+        String body = parseArtikel("<iframe src=\"http://video.news.example/embed/1\"></iframe><p>Isi</p>"
+                + "<iframe src=\"http://video.news.example/embed/2\"></iframe>").getBody();
+        Document doc = Jsoup.parse(body);
+
+        // Both iframes keep their src, each sits directly in its own videowrapper, and no
+        // wrapper is nested in another or duplicated.
+        assertEquals(body, 2, doc.select("iframe").size());
+        assertEquals(body, 2, doc.select("div.videowrapper > iframe").size());
+        assertEquals(body, 1, doc.select("div.videowrapper > iframe[src=http://video.news.example/embed/1]").size());
+        assertEquals(body, 1, doc.select("div.videowrapper > iframe[src=http://video.news.example/embed/2]").size());
+        assertEquals(body, 0, doc.select("div.videowrapper div.videowrapper").size());
+    }
+
+    @Test
     public void leadImageIsOgImageElseTheArticlePhoto() {
         String body = "<div class=\"artikel\"><img class=\"foto-artikel\" src=\"http://img.news.example/foto.jpg\"><p>Isi</p></div>";
 
@@ -102,6 +141,13 @@
 
         ParsedFeed withOg = parser.parse(page("<meta property=\"og:image\" content=\"http://img.news.example/og.jpg\">", body));
         assertEquals("http://img.news.example/og.jpg", withOg.getImageUrl());
+        // The article photo is stripped from the body whether or not it is the image source.
+        assertEquals("<p>Isi</p>", withOg.getBody());
+
+        // With og:image and no article photo, the lead image is the og one and the body is intact.
+        ParsedFeed ogOnly = parser.parse(page("<meta property=\"og:image\" content=\"http://img.news.example/og.jpg\">", ARTIKEL));
+        assertEquals("http://img.news.example/og.jpg", ogOnly.getImageUrl());
+        assertEquals("<p>Isi berita</p>", ogOnly.getBody());
     }
 
     @Test
@@ -117,8 +163,14 @@
         assertEquals("JAM-KONTEN", three.getDate());
         assertEquals("<p>Isi</p>", three.getBody());
 
-        assertEquals("TANGGAL", parser.parse(page("", "<div class=\"artikel\">" + tanggal + block + "<p>Isi</p></div>")).getDate());
-        assertEquals("BLOCK-TANGGAL", parser.parse(page("", "<div class=\"artikel\">" + block + "<p>Isi</p></div>")).getDate());
+        // The lower-ranked blocks are stripped as well when they supply the date.
+        ParsedFeed two = parser.parse(page("", "<div class=\"artikel\">" + tanggal + block + "<p>Isi</p></div>"));
+        assertEquals("TANGGAL", two.getDate());
+        assertEquals("<p>Isi</p>", two.getBody());
+
+        ParsedFeed one = parser.parse(page("", "<div class=\"artikel\">" + block + "<p>Isi</p></div>"));
+        assertEquals("BLOCK-TANGGAL", one.getDate());
+        assertEquals("<p>Isi</p>", one.getBody());
     }
 
     private static String links(String prefix, String... names) {
@@ -159,6 +211,14 @@
         assertEquals(List.of("T C1=http://www.news.example/read/C1"), related(d, c));
         assertEquals(List.of("T D1=http://www.news.example/read/D1"), related(d));
         assertEquals(List.of(), related());
+
+        // Page order does not change the rank: with the top layout first it still wins.
+        assertEquals(List.of("T A1=http://www.news.example/read/A1", "T A2=http://www.news.example/read/A2"), related(a, b, b2, c, d));
+        // Each layout is also read when it is the only one on the page.
+        assertEquals(List.of("T A1=http://www.news.example/read/A1", "T A2=http://www.news.example/read/A2"), related(a));
+        assertEquals(List.of("T B1=http://www.news.example/read/B1"), related(b));
+        assertEquals(List.of("T B2=http://www.news.example/read/B2"), related(b2));
+        assertEquals(List.of("T C1=http://www.news.example/read/C1"), related(c));
     }
 
     @Test
